Purging incompatible plug-in versions is all or nothing. An administrator who runs it learns which archives qualify only as the files disappear and their Self Update entities leave the inventory, and neither is easy to bring back. We want to preview a purge, both for every plug-in and for a single plug-in ID. A preview should report the archive files and entities that would go and how much space that would free, and say whether any plug-in could not be processed. It must delete nothing, and existing purge calls must behave as they do today.

The two public purge methods each fetch a candidate list and hand it straight to the private loop. That loop deletes archive files under sysman/install and then drops the Self Update entity from the inventory. Nothing sits between choosing and deleting, so the first sign that a particular archive qualifies is the "Deleting archive: " line, written immediately before `pluginFile.delete()`.

A caller can already ask for the candidates through `getAllPluginVersionCandidatesToPurge` or `getPluginVersionCandidatesToPurgeForId`, but those return plug-in identifiers, not files. Whether a file is really deleted depends on two further checks in the loop: the local path has to contain `SYSMAN_INSTALL_PATH`, and the file has to exist. A list of identifiers says nothing about either, nor about the disk space at stake, so it is not a usable preview.

I could write a separate method that walks the candidates and repeats those checks. I don't want that, because the two copies would drift, and a preview that disagrees with the purge is worse than none. Passing a `previewOnly` flag to the existing private loop keeps a single set of rules. The flag stays private; the public side gets `previewAllIncompatiblePluginOparsPurge` and `previewIncompatiblePluginOparsPurge`, which read more clearly at a call site than a bare `true`. They use the same candidate queries as their purge counterparts, so the built-in "12" versions appear in the first and not in the second.

The existing public signatures stay as they are and pass `false`. With that value the new branch on the file check never matches, so control reaches the same `pluginFile.exists()` test and the same deletion. The early exit before the entity removal is skipped as well, and so is the preview summary, which leaves the closing "Total saved space" message to the purge alone.

For the space figure I don't reuse `totalSpaceSaved`. Its own comment says it sums archive sizes across every plug-in, and it is not accumulated in the branch that deletes a file, so it can exceed what a deletion really frees. A preview exists to be trusted, so it gets its own `reclaimableSpace`, increased only when a file passes both checks. Correcting the purge's own total would change an existing log message, which isn't wanted here, so I leave it.

Take one plug-in version with two archives on Unix: a 5,000,000 byte file that exists at /u01/sysman/install/a.opar, and a 3,000,000 byte file at /u01/other/b.opar. Today the only way to find out what happens is to run the purge: a.opar is deleted, b.opar fails the path check and is left alone, and the entity is then removed. With the preview, the log shows "Archive to delete: /u01/sysman/install/a.opar", then the entity to remove, then "Purge would free 5000000 bytes." Both files and the entity are still there afterwards, and the result is true.

If a.opar has already vanished from disk, the purge deletes no file for that version but still goes on to remove the entity. The preview reflects this: no archive line, the entity still reported, and 0 bytes. An empty candidate list gives true and 0 bytes, which is a clear answer that there is nothing to do.

Failures need the same care. When an archive path cannot be read, the loop sets `successfulPurge` to false and moves on before reaching the entity step. I place the preview's exit after that check, so such an entity is not announced as removable and the preview returns false. What a preview cannot foresee is a failure in the inventory deletion itself, since it never attempts it. A true result therefore means no obstacle was found, not that the purge is guaranteed to succeed, and the Javadoc should say so.

The preview messages go out at info level. The purge already announces each deleted archive at info, and a preview whose output appeared only at fine would usually look silent. The header comment and the loop's Javadoc also need to mention the mode that deletes nothing. One thing still has to be checked: the preview goes through the same entity and archive lookups as the purge, and I take those to be read-only, which is probably so but lies in the Self Update inventory code.

A test should pin down that after a preview the file exists and the entity deletion has not been called, and that a purge on the same data then removes both. It should also cover the byte count with one archive inside sysman/install and one outside, the case of a missing file, and an unreadable archive path giving false with no entity reported. A last case should confirm that the single plug-in preview reports nothing for other plug-in IDs.

@@ -4,7 +4,8 @@
  * shared loop resolves each identifier to its Self Update entity, deletes that entity's archive
  * files that lie under sysman/install, and then deletes the entity from the inventory. The public
  * purge methods differ only in which query feeds the loop: one covers every plug-in and also adds
- * built-in target-type versions starting with "12", the other covers a single plug-in ID. The
+ * built-in target-type versions starting with "12", the other covers a single plug-in ID. Each
+ * has a preview counterpart that runs the same loop but only reports what would be deleted. The
  * caller's Connection is used for all queries and inventory calls, and it is not closed here.
  */
 package oracle.sysman.core.common.extensibility.plugin.lifecycle;
@@ -360,7 +361,7 @@
     public static boolean purgeAllIncompatiblePluginOparsFromSwlib(Connection conn, Logger logger ) throws SQLException
     {
         List<EMPluginIdentifier> pluginsToPurge=  getAllPluginVersionCandidatesToPurge(conn,logger);
-        return purgeAllIncompatiblePluginOparsFromSwlib(conn, logger, pluginsToPurge);
+        return purgeAllIncompatiblePluginOparsFromSwlib(conn, logger, pluginsToPurge, false);
     }
         
     /**
@@ -370,19 +371,44 @@
     public static boolean purgeIncompatiblePluginOparsFromSwlib(Connection conn, Logger logger, String pluginId) throws SQLException
     {
         List<EMPluginIdentifier> pluginsToPurge=  getPluginVersionCandidatesToPurgeForId(pluginId, conn, logger);
-        return purgeAllIncompatiblePluginOparsFromSwlib(conn, logger, pluginsToPurge);
+        return purgeAllIncompatiblePluginOparsFromSwlib(conn, logger, pluginsToPurge, false);
+    }
+
+    /**
+     * Logs the archives and Self Update entities that purgeAllIncompatiblePluginOparsFromSwlib
+     * would delete, and the space that would be freed, without deleting anything. Returns false
+     * if any entity could not be found or any archive path could not be read. True does not
+     * guarantee that the purge succeeds, because the inventory deletion is not attempted.
+     */
+    public static boolean previewAllIncompatiblePluginOparsPurge(Connection conn, Logger logger) throws SQLException
+    {
+        List<EMPluginIdentifier> previewCandidates = getAllPluginVersionCandidatesToPurge(conn, logger);
+        return purgeAllIncompatiblePluginOparsFromSwlib(conn, logger, previewCandidates, true);
+    }
+
+    /**
+     * Same preview, limited to what purgeIncompatiblePluginOparsFromSwlib would delete for one
+     * plug-in ID.
+     */
+    public static boolean previewIncompatiblePluginOparsPurge(Connection conn, Logger logger, String pluginId) throws SQLException
+    {
+        List<EMPluginIdentifier> previewCandidates = getPluginVersionCandidatesToPurgeForId(pluginId, conn, logger);
+        return purgeAllIncompatiblePluginOparsFromSwlib(conn, logger, previewCandidates, true);
     }
     
     /**
      * Deletes the archives under sysman/install of the given plug-in versions and removes their
-     * Self Update entities. Returns false if any entity could not be found or removed.
+     * Self Update entities. Returns false if any entity could not be found or removed. When
+     * previewOnly is true, the same checks run but files and entities are only logged.
      */    
-    private static boolean purgeAllIncompatiblePluginOparsFromSwlib(Connection conn, Logger logger, List<EMPluginIdentifier> pluginsToPurge )
+    private static boolean purgeAllIncompatiblePluginOparsFromSwlib(Connection conn, Logger logger, List<EMPluginIdentifier> pluginsToPurge, boolean previewOnly )
     {
         // Starts true and is only ever set to false. One failed plug-in therefore makes the whole
         // result false, while the loop still processes the rest.
         boolean successfulPurge = true;
         Entity entity;
+        // Sums only the files a preview finds deletable; stays 0 during a real purge.
+        long reclaimableSpace=0;
         // Sums archive sizes across every plug-in, and is used only for the closing log line.
         long totalSpaceSaved=0;        
         
@@ -421,7 +447,11 @@
                     if(!archiveLocation.isEmpty()  && archiveLocation.contains(SYSMAN_INSTALL_PATH))   {
                         File pluginFile = new File(archiveLocation);
                         
-                        if(pluginFile.exists()){
+                        if(previewOnly && pluginFile.exists()){
+                            logger.info("Archive to delete: " + archiveLocation);
+                            reclaimableSpace+=fileSize;
+                        }
+                        else if(pluginFile.exists()){
                             logger.info("Deleting archive: " + archiveLocation);
                             pluginFile.delete();                        
                         }
@@ -442,6 +472,12 @@
                 successfulPurge = false;
                 continue;
             }
+            if (previewOnly)
+            {
+                // A preview stops here, so the entity stays in the inventory.
+                logger.info("Self Update entity to remove: " + entity.getEntityId());
+                continue;
+            }
             logger.fine("Removing files from this file set entityid:" + entity.getEntityId());
             try
             {
@@ -456,6 +492,12 @@
                 successfulPurge = false;
             }
         }  
+        if (previewOnly)
+        {
+            // Nothing was removed, so the saved-space message below does not apply.
+            logger.info("Purge would free "+Long.toString(reclaimableSpace)+" bytes.");
+            return successfulPurge;
+        }
         // The MB figure uses integer division. For example, 5,000,000 bytes becomes 4882 after
         // dividing by 1024, and then 4 after dividing again.
         if(pluginsToPurge.size()>0)  {
